The compression settings let a caller choose a custom output size only by setting the target width and target height separately. Nothing keeps the two in proportion to the source, so a custom width can leave a stale or zero height, or produce a stretched picture. Nothing keeps the sides even either, which common video encoders require. The bean should offer a way to set one target side and have the other follow the source aspect ratio. It should also scale both sides by a percentage of the source. Every result should be a positive, even frame size.

Today the bean stores the source size in `width` and `height`, and the output size in `targetWidth` and `targetHeight`. The only way to change the output size is `setTargetWidth` and `setTargetHeight`, and each assigns its argument and nothing more. The `sizeMode` comment lists 1 small, 2 medium, 3 large and 4 custom. For the custom mode, whoever calls these setters has to work out the matching height and the rounding. MediaConverter builds its scale string directly from `getTargetWidth()` and `getTargetHeight()`, so whatever the bean holds reaches the encoder unchanged.

That is the gap. A caller that enters a custom width of 854 on a fresh bean and calls `setTargetWidth(854)` gets `targetWidth` 854 while `targetHeight` stays 0. A caller that computes the other side itself with plain integer division can easily land on an odd number. Odd frame sizes are rejected by the usual H.264 encoders. The bean is the one place that knows both the source and target sizes, so the proportional logic belongs here and not in every dialog.

I want three public entry points. `setTargetWidthKeepingAspect` takes a width and derives the height. `setTargetHeightKeepingAspect` does the reverse. `setTargetScale` takes a percentage and applies it to both source sides, which suits the small, medium and large presets as well as custom entry. The existing `setTargetWidth` and `setTargetHeight` stay exactly as they are. Callers that already compute both values, such as the size dialog that runs the source size through its own scaling, keep working, and every getter returns what it returns today.

I considered changing the existing setters so that setting the width always derives the height. That would silently break any caller that sets both sides on purpose, and it would make the last setter called win in confusing ways. I also considered storing a "keep aspect" flag on the bean. That would mean a new field in `writeToParcel`, the Parcel constructor and the copy constructor, which changes the parcel layout for no real gain. The new methods only compute and write into the existing target fields. They need no new state, and the parcel order and `copy()` stay correct as they are.

The arithmetic lives in two private static helpers. `scaleDimension(value, numerator, denominator)` computes `(value * numerator + denominator / 2) / denominator` in `long`, which rounds to the nearest pixel and cannot overflow for realistic sizes. `toEvenDimension(value)` brings the value up to `MIN_TARGET_DIMENSION` when it is below that floor. It caps the value at `Integer.MAX_VALUE` and then subtracts `value % 2`, so the result is always even and never larger than its input except at the floor. The floor is a new constant of 2, the smallest positive even side.

In the keeping-aspect setters the given side is evened first. The other side is then derived from that evened value and evened in turn. This means the proportion is computed against the number that is actually stored. If the source width or height is not positive, there is no ratio to follow, so only the given side is set and the other target side is left as it was. That matches what the plain setter would have done, and it avoids a division by zero.

For `setTargetScale`, the percentage is clamped to 1..100 so the output never becomes larger than the source. When the source size is unknown the method does nothing, because scaling 0 would only produce the floor value of 2 and overwrite a sensible target. The keeping-aspect setters do not cap at the source size. That matches the existing plain setters, and a custom entry is the user's explicit choice.

Take a 1920x1080 source and `setTargetWidthKeepingAspect(854)`. Today `setTargetWidth(854)` leaves the height at 0 on a new bean. With the new method, 854 is already even. The height is (1080·854 + 960) / 1920 = 923280 / 1920, which is 480 after integer division, and 480 is even. The bean ends up at 854x480. For a 1280x720 source and `setTargetHeightKeepingAspect(361)`, the height is evened to 360. The width is (1280·360 + 360) / 720 = 461160 / 720, which is 640, so the result is 640x360 instead of an odd 361 that the encoder would reject.

For a 1921x1081 source, `setTargetScale(50)` computes (1921·50 + 50) / 100 = 961, which becomes 960. It computes (1081·50 + 50) / 100 = 541, which becomes 540. The result is 960x540. At 100 percent on the same source the bean gets 1920x1080, one pixel under the odd source on each side. That is the intended trade: the output is even and never larger than the source.

A few edge cases remain. A negative or zero argument to the keeping-aspect setters is brought up to 2 on that side. A source side of 1 combined with any percentage still yields 2, which is the only case where the output exceeds the source. I accept that because a 1-pixel side cannot be encoded anyway. A rotated source may have its `width` and `height` reported swapped. That probably needs checking where the media info fills these fields, but the bean can only follow the values it holds.

Besides the new methods and helpers, I update the header comment so it says custom sizes can be set through these setters. I also extend the `sizeMode` comment so the custom mode points at them. Neither comment becomes false otherwise, and `writeToParcel`, the Parcel constructor and the copy constructor need no change because no field is added.

A test should pin down the worked examples. 854 on 1920x1080 should give 480. 361 on 1280x720 should give 360 and 640. 50 percent on 1921x1081 should give 960x540. The test should also check that every result is even and at least 2. It should cover the unknown-source case, where the keeping-aspect setters leave the other side unchanged and `setTargetScale` leaves both unchanged. It should cover clamping, where a percentage of 150 behaves like 100 and 0 behaves like 1. Finally, it should show that `setTargetWidth` and `setTargetHeight` still store their arguments verbatim.

@@ -4,7 +4,9 @@
  * duration and shared fields, and copy() gives an independent snapshot through the private copy
  * constructor. writeToParcel and the Parcel constructor must keep the same field order, with base
  * fields first, because a Parcel is read back by position. The output format is fixed to mp4,
- * progress is not stored, and the progress maximum comes from the base duration.
+ * progress is not stored, and the progress maximum comes from the base duration. Custom output
+ * sizes can be set through the aspect-keeping setters or a percentage of the source size, which
+ * always yield positive, even frame sides.
  */
 package com.torsavia.videotomp3.bean;
 
@@ -33,7 +35,8 @@
    private String audioCodec;
    private String videoCodec;
    /**
-    * 1 small, 2 medium, 3 large, 4 custom.
+    * 1 small, 2 medium, 3 large, 4 custom. Custom sizes keep the source aspect ratio when set
+    * through setTargetWidthKeepingAspect, setTargetHeightKeepingAspect or setTargetScale.
     */
    private int sizeMode;
    private long clipDuration;
@@ -60,6 +63,11 @@
    private int width;
    private int targetWidth;
    private int targetHeight;
+   /**
+    * The smallest frame side the aspect-keeping setters produce; encoders need a positive, even
+    * size.
+    */
+   private static final int MIN_TARGET_DIMENSION = 2;
 
    public VideoCompressBean() {
    }
@@ -260,8 +268,48 @@
       this.targetHeight = targetHeight;
    }
 
+   /**
+    * Sets the target width and derives the target height from the source width and height, so a
+    * custom size keeps the source aspect ratio. The given side is brought down to an even number
+    * first, the derived side is rounded to the nearest pixel and then down to an even number, and
+    * neither falls below MIN_TARGET_DIMENSION. When the source size is unknown, only the width is
+    * set and the target height stays as it was.
+    */
+   public void setTargetWidthKeepingAspect(int targetWidth) {
+      this.targetWidth = toEvenDimension(targetWidth);
+      if (this.width > 0 && this.height > 0) {
+         this.targetHeight = toEvenDimension(scaleDimension(this.height, this.targetWidth, this.width));
+      }
+   }
+
+   /**
+    * Sets the target height and derives the target width from the source width and height, with
+    * the same rounding as setTargetWidthKeepingAspect. When the source size is unknown, only the
+    * height is set and the target width stays as it was.
+    */
+   public void setTargetHeightKeepingAspect(int targetHeight) {
+      this.targetHeight = toEvenDimension(targetHeight);
+      if (this.width > 0 && this.height > 0) {
+         this.targetWidth = toEvenDimension(scaleDimension(this.width, this.targetHeight, this.height));
+      }
+   }
+
    public void setSizeMode(int sizeMode) {
       this.sizeMode = sizeMode;
+   }
+
+   /**
+    * Sets both target sides to the given percentage of the source width and height, rounded to
+    * the nearest pixel and then down to an even number. The percentage is clamped to 1..100 so
+    * the output never grows beyond the source. Does nothing while the source size is unknown.
+    */
+   public void setTargetScale(int percent) {
+      if (this.width <= 0 || this.height <= 0) {
+         return;
+      }
+      int clamped = Math.max(1, Math.min(100, percent));
+      this.targetWidth = toEvenDimension(scaleDimension(this.width, clamped, 100));
+      this.targetHeight = toEvenDimension(scaleDimension(this.height, clamped, 100));
    }
 
    public void setClipDuration(long clipDuration) {
@@ -308,4 +356,26 @@
       // part or any range beyond int is lost.
       return (int) getDuration();
    }
+
+   /**
+    * Returns value * numerator / denominator rounded to the nearest whole number; the caller
+    * guarantees a positive denominator.
+    */
+   private static long scaleDimension(long value, long numerator, long denominator) {
+      return (value * numerator + denominator / 2) / denominator;
+   }
+
+   /**
+    * Brings a frame side up to MIN_TARGET_DIMENSION, caps it at the int range and rounds it down
+    * to an even number.
+    */
+   private static int toEvenDimension(long value) {
+      if (value < MIN_TARGET_DIMENSION) {
+         return MIN_TARGET_DIMENSION;
+      }
+      if (value > Integer.MAX_VALUE) {
+         value = Integer.MAX_VALUE;
+      }
+      return (int) (value - value % 2);
+   }
 }
